The location screen draws a place on the map in two separate spots: once when a fix arrives while picking a location, and once when it displays a location it was given. Both spell out the same camera move, the same tinted marker and the same two address lines, so any change to how a place looks has to be made twice and can easily drift apart. Please have that presentation defined once and used by both modes. Nothing should look or behave differently: each mode keeps its own zoom and tilt, and callers notice no change.

The screen has two ways of ending up with a place on the map. In pick mode, onLocationChanged receives a fix, fills the address lines, moves the camera and adds a marker. In details mode, the else branch of handlePermissionResult does the same with coordinates that are already in the fields. The two blocks are close to copies of each other, written in slightly different shapes, and that is the whole problem here.

Comparing them value by value, the real differences are few. Pick mode uses zoom 18 and tilt 0, details mode uses zoom 20 and tilt 30, and both pass bearing 0. The markers are identical: the default icon at hue 210, positioned at latitude and longitude, draggable. The details block builds a local latLng for the marker but constructs a second, equal LatLng for the camera, which makes a reader stop and check whether the two could differ. They cannot.

The address lines look different but are not. In onLocationChanged the views are set from amapLocation.getAoiName() and amapLocation.getAddress(), while the lines just above have stored exactly those two results in address and geographicStr. Details mode sets the same views from those two fields. So reading the fields in both modes gives the same text, and one small method, showAddress, can serve both.

The tempting shape is a single method that does everything: move the camera, add the marker, set the texts. I decide against it because the two call sites differ in ways such a method would blur. In pick mode the texts are set before the try, and only the map work sits inside it, with any exception swallowed. In details mode there is no try, and the texts come after the marker. One combined method would either pull the text update into the try or change the order in one of the modes.

The markerOptions field is the other reason for splitting. Pick mode stores its options there and then passes the field to addMarker, whereas details mode keeps its options in a local variable and leaves the field alone. The field is public, so I do not want details mode to begin filling it as a side effect. If the shared code merely builds and returns the options, each caller decides what to keep. Pick mode also still assigns the field before addMarker runs, so it holds the options even if adding the marker throws.

That leads to three private helpers. moveCameraToLocation takes zoom and tilt, since those are the only things that vary, and fixes the bearing at 0. createLocationMarker returns the MarkerOptions without adding them to the map. showAddress sets the two text views. The first two read latitude and longitude from the fields rather than taking them as arguments, because both present blocks already draw from those same fields, and a parameter would suggest a choice that neither mode has.

Take a fix at latitude 30.5 and longitude 104.0, with an area name "East Gate" and some full address. Under the present lines the name view shows "East Gate", the camera goes to (30.5, 104.0) at zoom 18, tilt 0, bearing 0, and a marker of hue 210 is added at that point. Under the new lines showAddress writes address, which already holds "East Gate", moveCameraToLocation(18, 0) builds the same camera position, and the marker from createLocationMarker has the same icon, position and draggable flag.

Now take details mode with the same coordinates and the same name. Today the camera goes there at zoom 20, tilt 30, bearing 0, a marker is added, and then the address and geographicStr texts are set. With the helpers, moveCameraToLocation(20, 30) yields the same target and angles, the marker is equal, and the texts follow last as before. The closer, tilted view is evidently deliberate, so I keep its values at the call site with the comment that contrasts them with pick mode's.

A missing address behaves as it does now. In details mode a null address is handed to setText today and will be handed to it from showAddress, and TextView treats null as empty text. In pick mode an empty area name gives an empty first line either way. I also leave the catch in onLocationChanged as it is, including its e.toString() call; whether a map failure should be handled differently is a separate question from where the drawing code lives.

Around these blocks only small things follow. With the camera update passed straight to moveCamera, no variable of type CameraUpdate is left in either block, so its import can go, while CameraUpdateFactory is still needed. The class comment at the top says that details mode only places a marker at the given coordinates; I extend it with a sentence saying that both modes draw through the same helpers, so a reader who wants to alter the marker knows there is one place to do it.

Callers are not affected. Elsewhere the program starts this activity through ordinary intents, and a test reads addressDetailView, latitude and aMap directly. All of those keep their names and visibility, and the address view receives the same text in both modes. The new methods are private, so they add nothing that other code could come to depend on, and handlePermissionResult keeps its signature and its condition.

For a test, the useful thing to pin is that the modes share their presentation but not their framing. One case would feed a successful fix to onLocationChanged and check both address views, the coordinates, and that markerOptions is set with a position equal to the fix. A second would run details mode and check the texts from the given address and geographicStr, and that markerOptions stays null. If the map can be observed in the test environment, which still has to be checked, asserting zoom 18 with tilt 0 against zoom 20 with tilt 30 would guard the one pair of values that must remain different.

@@ -4,7 +4,8 @@
  * from the intent, then requests location permissions. handlePermissionResult gets the map and
  * branches on the mode. In pick mode it starts a single-fix location client, and onLocationChanged
  * writes the fix into the shared latitude, longitude, address and geographicStr fields that the
- * send button returns. In details mode it only places a marker at the given coordinates. The
+ * send button returns. In details mode it only places a marker at the given coordinates. Both
+ * modes draw through the same helpers for the camera, the marker and the address lines. The
  * lifecycle overrides forward each event to the MapView.
  */
 package com.edu.eduapp.function.chat.details;
@@ -28,7 +29,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -144,20 +144,12 @@
             address = amapLocation.getAoiName();
             geographicStr = amapLocation.getAddress();
 
-            addressNameView.setText(amapLocation.getAoiName());
-            addressDetailView.setText(amapLocation.getAddress());
+            showAddress();
             try {
-                // Camera target is the fix, at zoom 18 with tilt 0 and bearing 0.
-                CameraUpdate cu = CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(new LatLng(latitude, longitude), 18, 0, 0));
-                aMap.moveCamera(cu);
-                // Marker uses the default icon tinted to hue 210 and is kept in markerOptions.
-                markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.defaultMarker(
-                                210))
-                        .position(new LatLng(latitude, longitude))
-                        .draggable(true);
-
+                // Camera target is the fix, at zoom 18 with tilt 0.
+                moveCameraToLocation(18, 0);
+                // Only pick mode keeps its marker in markerOptions.
+                markerOptions = createLocationMarker();
                 aMap.addMarker(markerOptions);
             } catch (Exception e) {
                 e.toString();
@@ -186,6 +178,34 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Centres the map on the latitude and longitude fields with bearing 0. Each mode passes its
+     * own zoom and tilt.
+     */
+    private void moveCameraToLocation(float zoom, float tilt) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, 0)));
+    }
+
+    /**
+     * Builds the marker for the latitude and longitude fields, using the default icon tinted to
+     * hue 210. The caller adds it to the map.
+     */
+    private MarkerOptions createLocationMarker() {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(210))
+                .position(new LatLng(latitude, longitude))
+                .draggable(true);
+    }
+
+    /**
+     * Shows the address field as the short address and geographicStr as the detail line.
+     */
+    private void showAddress() {
+        addressNameView.setText(address);
+        addressDetailView.setText(geographicStr);
     }
 
     public Unit handlePermissionResult(Boolean result) {
@@ -228,22 +248,11 @@
                 locationClient.setLocationOption(clientOption);
                 locationClient.startLocation();
             } else {
-                LatLng latLng = new LatLng(latitude, longitude);
-                // Details mode uses a closer, tilted view: zoom 20, tilt 30 and bearing 0, against
-                // pick mode's 18, 0 and 0.
-                CameraUpdate cu = CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(new LatLng(latitude,
-                                longitude), 20, 30, 0));
-                aMap.moveCamera(cu);
-                MarkerOptions options = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.defaultMarker(
-                                210))
-                        .position(latLng)
-                        .draggable(true);
-
-                aMap.addMarker(options);
-                addressNameView.setText(address);
-                addressDetailView.setText(geographicStr);
+                // Details mode uses a closer, tilted view: zoom 20 and tilt 30, against pick
+                // mode's 18 and 0.
+                moveCameraToLocation(20, 30);
+                aMap.addMarker(createLocationMarker());
+                showAddress();
             }
         } else {
             Toaster.show(R.string.no_location_permission);
